The stacking order (zIndex) of a growth page item is handled in several places that each repeat the same logic. Two getters and two setters each touch the field directly, and the ordering method spells out its own three-way comparison. Please consolidate this so the field is read, written and compared in one obvious way. Callers and sort order must behave exactly as today.

Today zIndex has two accessor pairs: getzIndex/setzIndex and getZIndex/setZIndex. The comment on the Kotlin-facing pair says Kotlin callers use it as the property zIndex, and the lowercase pair most likely serves older Java callers. Each of the four methods reads or assigns the field on its own. The doc comment above them exists only to tell readers that all four hit the same field, which is a sign the code itself does not make that clear. Below them, compareTo is an if / else-if ladder that returns 1 when this.zIndex is greater, -1 when it is smaller and 0 otherwise. That is exactly what Integer.compare does.

I want the Kotlin-style pair to own the field and the lowercase pair to delegate to it. Neither pair can be dropped. The Kotlin activities use the property zIndex, and Java code probably calls getzIndex, so both signatures keep their names and types. The only difference is that getzIndex returns getZIndex() and setzIndex calls setZIndex. If clamping or change notification is ever needed, there is then one getter and one setter to touch. I also put the owning pair first so the delegation reads top-down, and replace the "all four share a field" comment with comments that say which method delegates to which. For compareTo I use Integer.compare(zIndex, o.zIndex) rather than the shorter zIndex - o.zIndex. Subtraction overflows at the extremes: Integer.MIN_VALUE against 1 wraps to a large positive number and would put the lowest item last. The ladder never had that bug, and the replacement must not introduce it.

Two examples. With zIndex 2 against 5, the ladder skips the first branch, takes the second and returns -1. Integer.compare(2, 5) also returns a negative value, -1 on the runtimes in use. With 7 against 7, both return 0, so equal-zIndex items still compare as equal whatever their other fields hold, and a stable sort keeps their insertion order. Integer.compare only promises the sign, not exactly -1/1, so I reword the compareTo comment to speak of negative, zero or positive. A list sort, which is how GrowthView probably uses this ordering, only looks at the sign, so nothing observable changes.

Nothing else in the class needs to move. Serialization is unaffected because the field, its name and its type stay as they are and no field is added. toString still prints the raw field. Kotlin property resolution sees the same getZIndex/setZIndex pair as before.

A test should pin down three things. Setting via setzIndex is visible through getZIndex, and setting via setZIndex is visible through getzIndex. compareTo is negative, zero and positive for lower, equal and higher values. Integer.MIN_VALUE still sorts before Integer.MAX_VALUE.

@@ -224,17 +224,6 @@
         this.rotate = rotate;
     }
 
-    /**
-     * getzIndex, getZIndex and both setters all read and write the same field.
-     */
-    public int getzIndex() {
-        return zIndex;
-    }
-
-    public void setzIndex(int zIndex) {
-        this.zIndex = zIndex;
-    }
-
     /** Kotlin callers read and write this as the property zIndex. */
     public int getZIndex() {
         return zIndex;
@@ -244,6 +233,19 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Java-style spelling kept for existing callers; delegates to getZIndex so the field is read in
+     * one place.
+     */
+    public int getzIndex() {
+        return getZIndex();
+    }
+
+    /** Delegates to setZIndex so the field is written in one place. */
+    public void setzIndex(int zIndex) {
+        setZIndex(zIndex);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -297,17 +299,13 @@
     }
 
     /**
-     * Returns -1, 0 or 1 from zIndex alone, e.g. zIndex 2 against 5 gives -1. Items with equal
-     * zIndex compare as equal whatever their other fields hold.
+     * Orders by zIndex alone: negative, zero or positive as this item's zIndex is lower, equal or
+     * higher, e.g. zIndex 2 against 5 gives a negative value. Items with equal zIndex compare as
+     * equal whatever their other fields hold.
      */
     @Override
     public int compareTo(ItemData o) {
-        if (this.zIndex > o.zIndex) {
-            return 1;
-        } else if (this.zIndex < o.zIndex) {
-            return -1;
-        }
-        return 0;
+        return Integer.compare(zIndex, o.zIndex);
     }
 
     /**
